When a shipping order is picked while an earlier check is still running and cannot be restarted, the new pick is never checked. The earlier order's answer then decides whether the step is valid, so the wizard can approve an order nobody verified. The most recent pick should always get its own check, and an answer for a superseded pick should not affect the step.

`validateShippingOrder` marks the step invalid and then looks at `mSwissPostBoxActionShipItemTask`. With no task it starts one, and with a task whose `canBeRestarted()` returns true it cancels that task and starts another. The third case has no branch: the running task carries on and the new action is not sent, as the comment there admits. `onEvent` then judges the step only by whether the result succeeded and the action is possible, without asking which order was checked.

Take order A, accepted by the check, and order B, which would be refused. The user picks A, then B while A's task cannot be restarted. Today B's action is dropped, A's result arrives, and `postValidStepEvent()` runs although B is the current pick. With the waiting order remembered, A's result is ignored, a check for B starts, and B's refusal leaves the step invalid. If only A is picked, nothing is waiting and its result is handled exactly as now.

I considered cancelling the running task regardless, but `canBeRestarted()` exists to forbid that, and the task probably has a reason. Comparing the result with the selection would stop the wrong approval, yet B would still never be checked and the step would stay invalid until another pick. Keeping a single waiting order solves both halves. One slot is enough, since only the newest pick matters: if C follows B during A's check, C replaces B and B is never sent.

The slot has to be emptied at the start of every `validateShippingOrder` call. Otherwise an order left waiting could be checked after a newer one had already started its own task, or after the selection was cleared with null. When the result arrives I also set the task field to null before validating the waiting order. The task probably posts its result while it is still finishing, and `AsyncTask` reports itself as running until `onPostExecute` returns, so `canBeRestarted()` might still say no and the order would go straight back to waiting with no further result to release it. The handover happens under the same lock that `validateShippingOrder` takes, which is reentrant, so the nested call is safe. That call also posts the invalid event again, which is harmless because the step is already invalid at that point.

The comment saying the action is not sent has to change with the behaviour. Clearing the selection during a running check does not discard that check's result; that is as it is today and I leave it alone. The view creates this presenter with just the event bus, and that constructor call stays as it is. A test should use a task that refuses restarting: pick A then B, deliver a positive result, and expect no valid event but a new check for B; then pick A, B, C and expect only C to follow. It should also cover a lone pick, where a positive result still makes the step valid.

@@ -22,6 +22,12 @@
     private String mDocumentEtag;
 
     private SwissPostBoxActionShipItemTask mSwissPostBoxActionShipItemTask;
+
+    /**
+     * Latest selected shipping order that could not be checked yet, because the check of an earlier
+     * selection is still running. Null if no selection is waiting.
+     */
+    private SwissPostBoxShippingOrderDto mPendingShippingOrder;
 
     /**
      * Constructor
@@ -65,6 +71,9 @@
      * @param swissPostBoxShippingOrderDto Shipping order containing user data
      */
     public synchronized void validateShippingOrder(SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto) {
+        // Only the newest selection counts, so one that is still waiting for its check is dropped.
+        mPendingShippingOrder = null;
+
         // The step is made invalid first. Only a successful task result with a possible action
         // marks it valid again.
         postInvalidStepEvent();
@@ -83,11 +92,14 @@
             // Only start it if not already running or if the running task can be restarted
             if (mSwissPostBoxActionShipItemTask == null) {
                 // The method is synchronized, so checking and replacing the task field cannot
-                // interleave between callers. A task that is running and cannot be restarted keeps
-                // running, and this action is not sent.
+                // interleave between callers.
                 mSwissPostBoxActionShipItemTask = SwissPostBoxActionShipItemTask_.getInstance_(EpofApplication.getAppContext());
                 mSwissPostBoxActionShipItemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action);
-            } else if (mSwissPostBoxActionShipItemTask.canBeRestarted()) {
+            } else if (!mSwissPostBoxActionShipItemTask.canBeRestarted()) {
+                // The running task has to finish first. The shipping order is kept and checked as
+                // soon as the result of that task arrives.
+                mPendingShippingOrder = swissPostBoxShippingOrderDto;
+            } else {
                 // The previous task is cancelled, with interruption allowed, before it is
                 // replaced, so its result is not awaited.
                 mSwissPostBoxActionShipItemTask.cancel(true);
@@ -108,6 +120,16 @@
             return;
         }
 
+        synchronized (this) {
+            if (mPendingShippingOrder != null) {
+                // The result belongs to an earlier selection and says nothing about the current
+                // one. The finished task is released, so that the waiting order gets a new task.
+                mSwissPostBoxActionShipItemTask = null;
+                validateShippingOrder(mPendingShippingOrder);
+                return;
+            }
+        }
+
         // A failed task and a successful one that reports the action as impossible are both
         // treated as invalid.
         if (result.isSucceeded() && result.getResult().isActionPossible()) {
